When the app's own notification settings screen cannot be started, the user is dropped on the device's general settings and has to find the app there. Take them to a screen for this app first, and use general settings only if that fails too.

When starting the notification settings screen throws, the handler logs "Failed to open notification setting" and goes straight to `Intent(Settings.ACTION_SETTINGS)`. That is the root of the device settings and carries no reference to the app, so the user has to look for the app by hand before they can turn notifications on. Android also has a per-app screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package` URI and normally leads on to the app's notification options. It belongs between the two existing steps.

I could nest another try block inside the present catch, but that would be a third level of error handling in one function. A private helper that returns whether the details screen was started keeps the sequence flat: the general screen opens only if the helper returns false. The helper catches its own exception and logs it, as the existing steps do. It also uses `startActivityFromFragment` with the caller's `requestCode` and `fromActivity`, so callers that check the request code when the result comes back need no change.

Take `requestCode` 42 on a device where the notification screen cannot be started but the details screen can. At present general settings opens with code 42. With the new step, the details screen for the app's package opens with code 42, the helper returns true, and general settings is not started. If the details screen throws as well, the helper returns false and general settings opens with code 42, as it does now. If the fragment has no context, `requireContext()` throws inside the helper, which counts as a failure, and the flow continues to the existing last attempt.

The comment above the fallback has to describe the new order. A test should make the first launch throw and check that the details intent carries the app's package and the same request code. It should then make the details launch throw too, and check that `ACTION_SETTINGS` follows. A null fragment must still launch nothing, and the null check ahead of the helper call ensures that.

@@ -7,6 +7,7 @@
 package com.raldeno.pandakit.utils
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -54,15 +55,28 @@
             }
         } catch (e: Exception) {
             Logger.debug("Failed to open notification setting")
-            // If the app-specific settings screen cannot be started, the general settings screen
-            // is tried with the same request code.
+            // If the app's notification settings screen cannot be started, the app details screen
+            // is tried, and after that the general settings screen, all with the same request code.
             try {
-                if (fragment != null) {
+                if (fragment != null && !openAppDetailsSetting(fragment, requestCode, fromActivity)) {
                     startActivityFromFragment(fragment, Intent(Settings.ACTION_SETTINGS), requestCode, fromActivity)
                 }
             } catch (e: Exception) {
                 Logger.debug("Failed to open setting")
             }
+        }
+    }
+
+    private fun openAppDetailsSetting(fragment: Fragment, requestCode: Int, fromActivity: Boolean): Boolean {
+        // False when the app details screen cannot be started, so the caller can try another one.
+        return try {
+            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityFromFragment(fragment, intent, requestCode, fromActivity)
+            true
+        } catch (e: Exception) {
+            Logger.debug("Failed to open app details setting")
+            false
         }
     }
 
